The consent screen has no way back. Swiping is disabled and the pager only moves forward after an answer. A user who answers the email question and lands on the location page cannot return to change that answer. Pressing the system back button leaves the consent screen entirely.

Back should step to the previous consent page when there is one. On the first page, or when only one page exists, it should behave as it does today. Once the final answer has been sent and the loading dialog is up, back must not move the pager behind it.

Today the pager in this fragment changes page in exactly one place: the else branch of onPermissionResult, which calls pager.setCurrentItem(pager.getCurrentItem() + 1, true). The comment there says swiping is disabled, so the user can only go forward. The fragment's lifecycle methods do nothing beyond calling super and hiding the menu, and nothing registers for the system back press. Back therefore falls through to whatever the activity or back stack does, which leaves the consent flow.

The natural hook is the activity's OnBackPressedDispatcher, which the fragment can reach through requireActivity(). It needs a new import from androidx.activity. That library underlies the fragment library this file already uses. I register an OnBackPressedCallback in onViewCreated with getViewLifecycleOwner() as the owner, so it is removed on its own when the view goes away. In onDestroyView I also drop the field so no stale reference is kept.

I could leave the callback always enabled and, on the first page, forward the press by disabling it and re-dispatching. That trick leaves the callback off if the press is then swallowed elsewhere, and it is harder to follow. Instead the callback starts disabled, and a small syncBackCallback method sets it enabled exactly when pager is non-null, nothing is being submitted, and getCurrentItem() is greater than 0. When the callback is disabled, the dispatcher never calls it, and back behaves as it does today. handleOnBackPressed delegates to showPreviousPage. That method checks the same condition again before moving the pager one step back with a smooth scroll, then re-syncs.

The pager field is probably assigned by the subclass after super.onViewCreated returns, so I cannot sync at registration time. I sync in onStart, by which point the pager should exist. I also sync in onPermissionResult right after advancing, since that is the only other place the current item changes. ViewPager2 updates getCurrentItem as soon as setCurrentItem is called, even with smooth scrolling, so syncing right after the call reads the new page.

The final page needs care. When pager.getCurrentItem() + 1 equals pageCount, the adapter shows a loading dialog and calls getMe, and prepareUser probably navigates away from the screen. If back were still enabled there, the pager could slide to page 0 while the request is in flight. That would leave a page the user could answer a second time, sending a second getMe. So I add a submitting flag, set it to true just before the loading dialog, and re-sync, which turns the callback off. The adapter is an inner class, so it reaches submitting and syncBackCallback on the enclosing fragment directly. onViewCreated resets submitting to false, so a fresh view of a reused instance starts clean.

Answers stay consistent. Each page writes its own preference keys: position 0 writes the third-party email key, and position 1 writes both location keys. Going back and answering again simply overwrites the earlier value with the new choice. No stored key or format changes, and the presenter and the page fragments keep talking to the adapter exactly as before.

For example, take pageCount at 2. After accepting emails the user is on item 1. Today a back press there leaves the consent screen. With the change, the callback is enabled on item 1, back moves the pager to item 0, and syncing disables the callback. A second back press then leaves the screen as before. When PermissionsFragment2 sets pageCount to 1, item 0 is also the last page. The callback is never enabled, and answering goes straight to submission, so nothing changes for that configuration.

A test should pin down a few cases. With two pages, back on item 1 returns to item 0, and back on item 0 is not consumed by this fragment. After the last answer, back does not change the current item. With pageCount at 1, the callback stays disabled throughout. I also update nothing in the existing comments, since they still hold. The forward move remains the only place the pager advances, and the new back step is the only place it retreats.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -40,6 +42,15 @@
     public ViewPager2 pager;
     public TabLayout tabLayout;
 
+    /**
+     * Sends the system back press to the previous consent page. It is only enabled past the
+     * first page, so on the first page back leaves the screen as before.
+     */
+    public OnBackPressedCallback pageBackCallback;
+
+    /** True once the last answer is being sent; going back is blocked from then on. */
+    public boolean submitting = false;
+
     public PermissionsFragment() {
         // Required empty public constructor.
         setRetainInstance(false);
@@ -54,11 +65,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         AppTypefaces.setMenuVisible(false);
+
+        submitting = false;
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        syncBackCallback();
     }
 
     @Override
@@ -69,6 +91,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageBackCallback = null;
+    }
+
+    /**
+     * Moves the pager one page back, unless it is on the first page or the answers are being sent.
+     */
+    public void showPreviousPage() {
+        if (pager != null && !submitting && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
+        syncBackCallback();
+    }
+
+    /** Enables the back callback only where there is a page to go back to. */
+    public void syncBackCallback() {
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(pager != null && !submitting && pager.getCurrentItem() > 0);
+        }
     }
 
     /**
@@ -135,6 +175,9 @@
 
             // On the last page send the result, otherwise go on
             if (pager.getCurrentItem() + 1 == pageCount) {
+                // Block going back while the answers are sent
+                submitting = true;
+                syncBackCallback();
                 PermissionsPresenter presenter = this.presenter;
                 // presenter must be set by now, and presenter.view must be this adapter type, or
                 // the cast throws.
@@ -146,6 +189,7 @@
             } else { // Move to next page
                 // Swiping is disabled, so this is the only place the pager advances.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                syncBackCallback();
             }
         }
     }
